The repeat field only ever shows the frequency, such as the custom weekly label. When a loaded or custom rule has an end date, nothing on screen says when the repetition stops. The user has to open the custom dialog to find out. When such a rule is set, the field should show its end date after the frequency label. Rules without an end stay as they are.

Today setCurrentRrule parses the incoming rule into mEventRecurrence and computes mRruleIndex. It then sets the label to one of two things: rruleItemSelect[mRruleIndex + RruleUtil.getFreqType(...)] for the custom index 5, or rruleItems[mRruleIndex] otherwise. The until bound that parse puts into mEventRecurrence never reaches the text. So "weekly until May 31" and "weekly forever" look the same in the edit screen. The same method runs when CustomRruleDialog reports a result, because onCustomRruleSelected calls setCurrentRrule. That makes it the one place where a rule's label is built from rule text.

The class already has getLastDate, which turns mEventRecurrence.until into milliseconds and returns null when there is no end. I want a small private helper that takes the frequency label, asks getLastDate for the end, and appends a separator plus the date formatted by DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. Both branches of setCurrentRrule pass their label through it. I prefer reusing getLastDate over formatting the raw until string myself, because the conversion from the RFC 2445 text then lives in one place. I use DateUtils because it formats for the device locale, and I cannot add a string resource here. The only new literal is the separator, which I keep in a constant.

On time zones: for a date-only until, Time.parse sets allDay and, as far as I know, keeps the local zone. normalize then yields local midnight, and formatting in the local zone shows the right day. A timed until ending in Z is parsed as UTC, so the millis are the true instant and the local date comes out correctly. The plain choices in the click dialog build a fresh EventRecurrence with no until, so their labels need nothing new. The empty-rule branch is also untouched. setEnabled(false) still resets the text to rruleItems[mRruleIndex], so the read-only subclass keeps showing only the generic label without a date. The comment there stays true. One thing to check: EventRecurrence.parse probably clears until when the new rule has none. If it does not, a stale end date could leak into the label, but that would already be wrong in getLastDate today.

Take a custom rule FREQ=WEEKLY;UNTIL=20240531;BYDAY=FR. At present the label is just the entry rruleItemSelect[5 + freqType]. Afterwards it is that same entry followed by " 〜 " and the localized date for 31 May 2024. A rule FREQ=DAILY with no until gives getLastDate null, so the label is exactly rruleItems[mRruleIndex] as before.

A test should pin down three things. A rule with until gets the suffix. A rule without until keeps the bare label. setEnabled(false) after a bounded custom rule falls back to the plain base label. Callers that read getRrule or getLastDate see no difference, because only the TextView content changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,15 +85,34 @@
             if (mRruleIndex == 5) { //任意
                 // For custom rules the label is picked at 5 plus the rule's frequency type, so the
                 // text names the custom frequency rather than the generic custom label.
-                mRruleTv.setText(rruleItemSelect[mRruleIndex + RruleUtil.getFreqType(initRruleString)]);
+                mRruleTv.setText(appendUntilLabel(rruleItemSelect[mRruleIndex + RruleUtil.getFreqType(initRruleString)]));
             } else {
-                mRruleTv.setText(rruleItems[mRruleIndex]);
+                mRruleTv.setText(appendUntilLabel(rruleItems[mRruleIndex]));
             }
         } else {
             // An empty or null rule only resets the index; the label text and mEventRecurrence
             // keep whatever they held.
             mRruleIndex = 0;
         }
+    }
+
+    private static final String UNTIL_LABEL_SEPARATOR = " 〜 ";
+
+    /**
+     * 繰り返しラベルに終了日を付加する。
+     * 終了日が無い（無限に繰り返す）場合はラベルをそのまま返す。
+     *
+     * @param label 繰り返しラベル
+     * @return 終了日付きのラベル
+     */
+    private String appendUntilLabel(String label) {
+        Long lastDate = getLastDate();
+        if (lastDate == null) {
+            return label;
+        }
+        String untilText = DateUtils.formatDateTime(getContext(), lastDate,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        return label + UNTIL_LABEL_SEPARATOR + untilText;
     }
 
     @Override
